The check_token endpoint is covered by one happy-path request. Nothing pins down that it rejects a caller who sends no client credentials or a wrong secret, although the test comment says it requires client Basic authentication. The token customizer is only checked inside the signed JWT. Nothing shows that its claim also reaches the check_token response, or that it stays out of tokens issued by the default application context. Please extend the tests so that these behaviours are pinned down too, and keep all the existing checks.

Right now `tokenKeyAndCheckToken` fetches the PEM-wrapped key from `/oauth/token_key`, obtains an access token through `PasswordGrantTest.passwordGrant(mvc)` and posts it to `/oauth/check_token` with `PasswordGrantTest.CLIENT_BASIC`. It expects 200, `active` true, `user_name` "user" and `client_id` "example-client". The comment above that request says check_token "requires client Basic authentication", yet no request ever leaves the header out or sends a wrong secret. If the endpoint were opened up, the whole class would still pass.

`publicKeyForClientCredentials` already shows how the missing-credential cases are exercised for another client-protected endpoint. It sends no header, then a known client id with the secret "wrong", and expects 401 each time. The matching check for check_token belongs next to the existing happy path, so I write a new test, `checkTokenRequiresClientCredentials`. It obtains a real access token first. The token is genuine, so a 401 can only come from the client authentication and not from a malformed token. It then posts it without an Authorization header, then with the wrong secret, and finally once more with `CLIENT_BASIC` to show that the same token is accepted with `active` true. That last request guards against a false pass where the endpoint rejects everything.

I assert only the status for the two rejections. The public key endpoint answers with specific body texts, "clientId和clientSecret不允许为空" and "clientSecret错误". check_token probably goes through the same client authentication and gives the same bodies, but that still has to be checked. A status assertion states exactly what the existing comment promises and nothing more.

Building the wrong-secret header inline again would copy the `Base64.getEncoder().encodeToString("example-client:wrong".getBytes())` line from the public key test. I introduce a small private static helper, `basic(clientId, clientSecret)`, that returns "Basic " followed by the Base64 of "clientId:clientSecret". The public key test then uses it too. For the inputs "example-client" and "wrong" it yields exactly the header value that test builds today, "Basic " plus the encoding of "example-client:wrong". So that request is unchanged and still expects 401 with "clientSecret错误".

The check_token request itself also repeats: the existing test, the new credentials test, the default-claims test and the nested customizer test all post a token to the same path. I add a second helper, `checkToken(MockMvc, authorization, token)`. It builds `post("/oauth/check_token").param("token", token)`, adds the Authorization header only when the argument is not null, and returns the `ResultActions`. Returning `ResultActions` lets each caller chain its own `andExpect` calls, just as the inline `mvc.perform(...)` chains do now. Leaving the header out on null matters because "no Authorization header at all" is the exact case under test. It is not the same request as a header with an empty value. This needs imports for `ResultActions` and `MockHttpServletRequestBuilder`, which both come from the Spring test library the file already uses.

The helper takes the `MockMvc` as a parameter instead of using the `mvc` field. The nested `TokenCustomizerTest` runs in its own application context through `customizedMvc`, because `EnclosingConfiguration.OVERRIDE` and its own `@SpringBootTest` give it a separate context. With the parameter, the same helper serves both contexts and cannot silently send the nested request to the outer application.

Once `tokenKeyAndCheckToken` uses the helper, its request becomes `checkToken(mvc, PasswordGrantTest.CLIENT_BASIC, accessToken)` followed by the same four expectations: status OK, `active` true, `user_name` "user", `client_id` "example-client". The request sent is identical, a POST to the same path with the same header and the same `token` parameter, so no check is loosened.

The second gap concerns the customizer. `CustomizerConfig` registers an `ITokenCustomizer` lambda that puts "tenant" → "example-tenant" into the map. `customClaimIsInTheJwt` verifies the signature through `PasswordGrantTest.verifiedClaims` and finds the claim. Two things stay open. First, check_token is the way a resource server learns about a token, so a claim that appears in the JWT but not in that response would help nobody. Second, nothing shows that the default application, without the custom bean, leaves "tenant" out. If the nested configuration leaked into the outer context, or the default customizer happened to add a similar claim, the nested test alone would not notice.

For the first point I add `customClaimIsReportedByCheckToken` to the nested class. It obtains a token through `customizedMvc`, posts it to check_token with `CLIENT_BASIC` and expects 200, `active` true, `user_name` "user", `client_id` "example-client" and `tenant` "example-tenant". Repeating the user and client assertions matters. The javadoc says the application's customizer replaces the default `TokenCustomizer`, so the test has to show that this replacement does not cost the token its user and client identity. Check_token probably rebuilds its answer from the decoded JWT claims, so an extra signed claim should appear there. If it does not, the test will show that gap rather than hide it.

For the second point I add `defaultTokenHasNoCustomClaim` to the outer class. It runs against the plain `ExampleApplication` context. It takes a password-grant token from `mvc`, verifies it with `PasswordGrantTest.verifiedClaims` and asserts `doesNotContainKey("tenant")`. Then it posts the token to check_token and expects 200 with `jsonPath("$.tenant").doesNotExist()`. The first assertion works on a verified claims map and the second on a JSON body the endpoint already returns as JSON, so both are well defined.

To take one token through both contexts: under the current tests, a token from the default context gets checked for `active`, `user_name` and `client_id`, and the "tenant" key is never examined. With the new tests the same token must verify without a "tenant" claim, and its check_token body must have no `tenant` field. A token from `customizedMvc` must carry "tenant" = "example-tenant" in the verified claims and also in the check_token body, next to `user_name` "user" and `client_id` "example-client".

I leave `logoutPublishesTokenEvent` as it is. Its `containsExactly` already pins the order and count of `TokenWrapperEvent`s. It shares a test instance setup with the new tests but not events: `@RecordApplicationEvents` records per test method, and the new tests only do password grants and check_token calls, so the exact event list of the logout test is unaffected.

Two comments have to follow the change. The nested class javadoc says only that the customizer's claim goes into the JWT. It now has to mention the check_token result as well. The comment in `CustomizerConfig` says "The nested test then expects it inside the signed token". With two nested tests, one of which looks at the check_token response, that becomes plural and names both places. The class javadoc about recording events stays true and keeps its wording. I place the default-claims test right before the nested class, so the two sides of the customizer story sit next to each other.

@@ -22,6 +22,8 @@
 import org.springframework.test.context.event.ApplicationEvents;
 import org.springframework.test.context.event.RecordApplicationEvents;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -49,6 +51,24 @@
 		return Base64.getEncoder().encodeToString(PasswordGrantTest.examplePublicKey().getEncoded());
 	}
 
+	/**
+	 * A Basic Authorization header value for the given client id and secret.
+	 */
+	private static String basic(String clientId, String clientSecret) {
+		return "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes());
+	}
+
+	/**
+	 * Posts the token to check_token. A null authorization sends no Authorization header at all.
+	 */
+	private static ResultActions checkToken(MockMvc mvc, String authorization, String token) throws Exception {
+		MockHttpServletRequestBuilder request = post("/oauth/check_token").param("token", token);
+		if (authorization != null) {
+			request.header("Authorization", authorization);
+		}
+		return mvc.perform(request);
+	}
+
 	@Test
 	void publicKeyForClientCredentials() throws Exception {
 		String publicKey = publicKey();
@@ -59,8 +79,7 @@
 		mvc.perform(get("/oauth/publicKey")).andExpect(status().isUnauthorized())
 				.andExpect(content().string("clientId和clientSecret不允许为空"));
 		// A known client id with a wrong secret, so the rejection is about the secret.
-		String wrongSecret = Base64.getEncoder().encodeToString("example-client:wrong".getBytes());
-		mvc.perform(get("/oauth/publicKey").header("Authorization", "Basic " + wrongSecret))
+		mvc.perform(get("/oauth/publicKey").header("Authorization", basic("example-client", "wrong")))
 				.andExpect(status().isUnauthorized()).andExpect(content().string("clientSecret错误"));
 	}
 
@@ -75,10 +94,22 @@
 		// check_token requires client Basic authentication and reports the user and client the
 		// token was issued to.
 		String accessToken = JsonPath.read(PasswordGrantTest.passwordGrant(mvc), "$.access_token");
-		mvc.perform(post("/oauth/check_token").header("Authorization", PasswordGrantTest.CLIENT_BASIC)
-				.param("token", accessToken)).andExpect(status().isOk()).andExpect(jsonPath("$.active").value(true))
+		checkToken(mvc, PasswordGrantTest.CLIENT_BASIC, accessToken).andExpect(status().isOk())
+				.andExpect(jsonPath("$.active").value(true))
 				.andExpect(jsonPath("$.user_name").value("user"))
 				.andExpect(jsonPath("$.client_id").value("example-client"));
+	}
+
+	@Test
+	void checkTokenRequiresClientCredentials() throws Exception {
+		// The token itself is valid, so a rejection can only come from the client credentials.
+		String accessToken = JsonPath.read(PasswordGrantTest.passwordGrant(mvc), "$.access_token");
+		checkToken(mvc, null, accessToken).andExpect(status().isUnauthorized());
+		checkToken(mvc, basic("example-client", "wrong"), accessToken).andExpect(status().isUnauthorized());
+		// With the right credentials the same token is still accepted, so the rejections above
+		// are not the endpoint refusing everything.
+		checkToken(mvc, PasswordGrantTest.CLIENT_BASIC, accessToken).andExpect(status().isOk())
+				.andExpect(jsonPath("$.active").value(true));
 	}
 
 	/**
@@ -101,8 +132,19 @@
 						tuple("param-access-token", "the-refresh-token"));
 	}
 
+	@Test
+	void defaultTokenHasNoCustomClaim() throws Exception {
+		// Without the nested configuration the tenant claim must neither be signed into the token
+		// nor be reported by check_token.
+		String accessToken = JsonPath.read(PasswordGrantTest.passwordGrant(mvc), "$.access_token");
+		Map<String, Object> claims = PasswordGrantTest.verifiedClaims(accessToken);
+		assertThat(claims).doesNotContainKey("tenant");
+		checkToken(mvc, PasswordGrantTest.CLIENT_BASIC, accessToken).andExpect(status().isOk())
+				.andExpect(jsonPath("$.tenant").doesNotExist());
+	}
+
 	/**
-	 * 应用提供的ITokenCustomizer取代默认的TokenCustomizer, 其声明进入JWT;
+	 * 应用提供的ITokenCustomizer取代默认的TokenCustomizer, 其声明进入JWT和check_token的结果;
 	 */
 	@Nested
 	@NestedTestConfiguration(EnclosingConfiguration.OVERRIDE)
@@ -113,8 +155,8 @@
 		static class CustomizerConfig {
 			@Bean
 			ITokenCustomizer tenantCustomizer() {
-				// Puts one extra claim into the map it is given. The nested test then expects it
-				// inside the signed token.
+				// Puts one extra claim into the map it is given. The nested tests then expect it
+				// inside the signed token and in the check_token response.
 				return (resultMap, authentication) -> resultMap.put("tenant", "example-tenant");
 			}
 		}
@@ -130,5 +172,17 @@
 			Map<String, Object> claims = PasswordGrantTest.verifiedClaims(accessToken);
 			assertThat(claims).containsEntry("tenant", "example-tenant");
 		}
+
+		@Test
+		void customClaimIsReportedByCheckToken() throws Exception {
+			// Replacing the default customizer must not cost the token its user and client, and the
+			// extra claim must reach check_token as well.
+			String accessToken = JsonPath.read(PasswordGrantTest.passwordGrant(customizedMvc), "$.access_token");
+			checkToken(customizedMvc, PasswordGrantTest.CLIENT_BASIC, accessToken).andExpect(status().isOk())
+					.andExpect(jsonPath("$.active").value(true))
+					.andExpect(jsonPath("$.user_name").value("user"))
+					.andExpect(jsonPath("$.client_id").value("example-client"))
+					.andExpect(jsonPath("$.tenant").value("example-tenant"));
+		}
 	}
 }
